Leaving a car club happens the moment a member taps the join button. There is no confirmation, so one stray tap removes the user and sends them away from the screen. Applying to join has a related problem. After the server accepts the application, the button becomes clickable again and still reads "立即加入", which invites duplicate applications and hides that one is already pending.

The wanted behaviour is a confirmation before leaving that names the club. After a successful application, the button should say the application is pending and stay disabled for as long as the screen is open.

Today the btn_join branch of onClick does everything inline. When state is "0", the president check runs first: clubType "0" with type "1" shows the "cannot quit" message. Otherwise the deletecarclubmemberinfo.do request fires at once. Its onSuccess shows the server's text, opens FantasticMeetActivity and finishes this screen. Leaving is irreversible from this screen, yet it is bound to a single tap on a button that, for non-members, means the opposite action. A user who opens a club they belong to and taps the big button expecting something else is simply removed.

The state "1" path sets the btn_frame_default background and calls setClickable(false). It then sends addcarclubreqinfo.do, and in onSuccess it shows "消息已发送,请耐心等待" and calls setClickable(true). The comment there already admits that the background is not restored, so the button ends up re-enabled while styled as a plain frame. Its text still reads "立即加入", because the text is only set from the club-info response. Nothing on screen records that an application was sent, and a second tap sends a second one.

Two concrete cases show the gap. In the first, state is "1". The user taps, the request succeeds, and the button is clickable again with text "立即加入"; a second tap sends another addcarclubreqinfo.do with the same teamid and applyid. After the change, the first success marks the application as sent. The button then reads "已申请,请等待审核" and stays unclickable, and even if a tap slipped through, the click handler returns early. In the second case, state is "0", clubType is "1" and type is "0". Today one tap sends the delete request. After the change, the same tap opens a dialog titled "退出车友会" asking "确定要退出" plus the club name plus "吗?". The request goes out only if the user picks "退出"; "取消" just closes the dialog.

I want to pull the three concerns out of onClick into their own methods: one that confirms leaving, one that actually leaves, and one that applies. onClick keeps its branching on state, including the literal-side comparisons and the president check, so the decision of what the button means stays in one readable place. The request bodies move unchanged in their parameters and endpoints. The server sees exactly the same calls, and only the timing of the delete call changes.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. The activity is already passed as a context to Intent.setClass, so it works as the dialog's context too. I considered reusing the toast helper that already shows the president message, but a toast cannot ask a question. A second screen just for confirmation would be heavier than a dialog, and it would also collide with the request-code-agnostic onActivityResult. That method treats any RESULT_OK as a sent invite, so starting another activity for a result here would be wrong.

The dialog message should name the club, and clubName comes from getStringExtra("club_name"). That returns null when the caller did not put the extra. The field's "" initializer is overwritten in onCreate either way. I therefore fall back to "此车友会" when the name is null or empty, so the message never reads "确定要退出null吗?". This is part of building the message, not a general guard.

For the pending state I add a boolean field, false by default and set to true only in the apply request's onSuccess. I considered overwriting state with a new value such as "2" instead. I reject that because state mirrors what getcarclubinfo.do returns, and its documented meanings are "0" and "1" with anything else inert. Inventing a local code would blur what the server said with what the screen did. A separate flag keeps state honest and also makes the early return in the apply method obvious.

The button's text and the invite link's visibility are set in one place today, inside loadClubInfo's onSuccess. With the pending state there are now two moments when the button has to be redrawn: when club info arrives and when an application succeeds. So I move that block into an updateJoinButton method and call it from both.

updateJoinButton keeps the old behaviour for "0" (text "退出车友会", invite visible) and for "1" when nothing has been applied (text "立即加入", invite hidden). For "1" after an application it shows "已申请,请等待审核" and keeps the button unclickable. Any other state, including null, still leaves the layout's default text and visibility. Its "0".equals(state) and "1".equals(state) comparisons replace the old null check plus state.equals calls without changing outcomes.

I also considered keeping setClickable(true) after success and relying only on the flag. But a clickable button that silently does nothing is worse than a visibly disabled one, so the button stays disabled.

One edge case does not change: neither request overrides a failure handler. A failed delete leaves the screen as it is, and a failed application leaves the button unclickable on the frame background, exactly as before. I keep the comment on that path accurate rather than inventing a failure callback I cannot confirm exists on ResultCallback. A related point is the ordering of the two loads. If the user somehow applies before loadClubInfo's response lands, that cannot happen, because state is "" until then and neither branch runs. If club info were ever reloaded after an application, updateJoinButton would still respect the flag.

The quit path does not disable the button while the request runs. The dialog already stands between the tap and the request, and disabling without a failure handler would strand the button after a failed call. The president check stays before the dialog, so a president never sees a confirmation for an action that is refused anyway.

Other comments need mending too. The file header has to say that leaving asks for confirmation and that a successful application leaves the button disabled and marked as pending. The comment inside the apply path must stop saying the button is re-enabled in onSuccess. The comment in loadClubInfo about the null check moves with the logic into updateJoinButton. The imports gain android.app.AlertDialog and android.content.DialogInterface in their sorted positions.

A test should pin down four things. With state "0" and a non-president, tapping the button must not call deletecarclubmemberinfo.do until the dialog's positive button is pressed. With state "0", clubType "0" and type "1", no dialog appears and the refusal message shows. With state "1", after a successful addcarclubreqinfo.do the button text is "已申请,请等待审核", the button is not clickable, and a further performClick sends no second request. With a missing club_name extra, the dialog message uses "此车友会". The existing test already opens the activity with a club's extras, so these fit alongside it.

@@ -4,12 +4,16 @@
  * icons and join button, then starts two independent requests, one for club details and one for
  * member photos. The details response fills the text views and sets state, clubType and type,
  * which onClick reads to decide what the join button does. Until that response arrives state stays
- * empty, so the join button does nothing. The invite screen is started for a result, and
+ * empty, so the join button does nothing. Leaving the club asks for confirmation first; after a
+ * successful application the button shows that the application is pending and stays disabled for
+ * the rest of this screen's life. The invite screen is started for a result, and
  * onActivityResult shows a confirmation when it returns OK.
  */
 package com.car.cslm.activity.fantastic_meet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +84,11 @@
      */
     String clubType = "";
     String type ="";
+    /**
+     * Set once this screen's application to join succeeds. The button then shows the application
+     * as pending and no further application is sent, independent of what state says.
+     */
+    boolean applied = false;
     /**
      * The same list instance is handed to the adapter and refilled in place by loadMembers.
      */
@@ -128,39 +137,12 @@
                      if(clubType.equals("0") && type.equals("1")){
                          me.xiaopan.android.widget.a_2.b(this,"抱歉!您是会长不能直接退出");
                      }else {
-                         HashMap<String, String> map = new HashMap<>();
-                         map.put("id", clubId);
-                         map.put("userid", App.getUserInfo().getUserid());
-                         // On success the server's response text is shown, the user is sent to
-                         // FantasticMeetActivity and this screen finishes, since the user is no
-                         // longer a member. No failure handler is overridden, so a failed request
-                         // leaves the screen unchanged.
-                         RequestHelper.get(getRequestTag(), "carclubintf/deletecarclubmemberinfo.do", map, new ResultCallback<String>() {
-                             @Override
-                             public void onSuccess(String response) {
-                                 me.xiaopan.android.widget.a_2.b(MorotistClubIntroduceActivity.this, response.toString());
-                                 me.xiaopan.android.a.a_2.a(MorotistClubIntroduceActivity.this, FantasticMeetActivity.class);
-                                 finish();
-                             }
-                         });
+                         // Leaving cannot be undone from this screen, so it is confirmed first.
+                         confirmQuitClub();
                      }
                 }else if("1".equals(state)){
                      // 发送申请 申请加入此车友会
-                     btn_join.setBackgroundResource(R.drawable.btn_frame_default);
-                     // The button is disabled before the request to stop duplicate applications.
-                     // It is re-enabled only in onSuccess, and its background is not restored
-                     // there.
-                     btn_join.setClickable(false);
-                     HashMap<String, String> map = new HashMap<>();
-                     map.put("teamid",clubId);
-                     map.put("applyid",App.getUserInfo().getUserid());
-                     RequestHelper.get(getRequestTag(),"carclubintf/addcarclubreqinfo.do", map, new ResultCallback<String>() {
-                         @Override
-                         public void onSuccess(String response) {
-                             me.xiaopan.android.widget.a_2.b(MorotistClubIntroduceActivity.this, "消息已发送,请耐心等待");
-                             btn_join.setClickable(true);
-                         }
-                     });
+                     applyToJoin();
                  }
 
                 break;
@@ -211,20 +193,95 @@
                 clubType = response.getClubtype();
                 type = response.getType();
                 state = response.getState();
-                // The null check guards the equals calls; a state other than "0" or "1" keeps the
-                // layout's default button text and invite visibility.
-                if(state!=null) {
-                    if (state.equals("0")) {
-                        btn_join.setText("退出车友会");
-                        tv_invite.setVisibility(View.VISIBLE);
-                    } else if (state.equals("1")) {
-                        btn_join.setText("立即加入");
-                        tv_invite.setVisibility(View.GONE);
+                updateJoinButton();
+            }
+        });
+
+    }
+
+    /**
+     * 根据成员状态刷新按钮
+     */
+    private void updateJoinButton() {
+        // Comparing from the literal side keeps a null state safe; a state other than "0" or "1"
+        // keeps the layout's default button text and invite visibility.
+        if ("0".equals(state)) {
+            btn_join.setText("退出车友会");
+            tv_invite.setVisibility(View.VISIBLE);
+        } else if ("1".equals(state)) {
+            if (applied) {
+                btn_join.setText("已申请,请等待审核");
+                btn_join.setClickable(false);
+            } else {
+                btn_join.setText("立即加入");
+            }
+            tv_invite.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 退出车友会前先确认
+     */
+    private void confirmQuitClub() {
+        // The name comes from the "club_name" extra, which a caller may leave out.
+        String name = (clubName == null || clubName.length() == 0) ? "此车友会" : clubName;
+        new AlertDialog.Builder(this)
+                .setTitle("退出车友会")
+                .setMessage("确定要退出" + name + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitClub();
                     }
-                }
+                })
+                .show();
+    }
+
+    /**
+     * 退出车友会
+     */
+    private void quitClub() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", clubId);
+        map.put("userid", App.getUserInfo().getUserid());
+        // On success the server's response text is shown, the user is sent to
+        // FantasticMeetActivity and this screen finishes, since the user is no
+        // longer a member. No failure handler is overridden, so a failed request
+        // leaves the screen unchanged.
+        RequestHelper.get(getRequestTag(), "carclubintf/deletecarclubmemberinfo.do", map, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                me.xiaopan.android.widget.a_2.b(MorotistClubIntroduceActivity.this, response.toString());
+                me.xiaopan.android.a.a_2.a(MorotistClubIntroduceActivity.this, FantasticMeetActivity.class);
+                finish();
             }
         });
-
+    }
+
+    /**
+     * 申请加入车友会
+     */
+    private void applyToJoin() {
+        if (applied) {
+            return;
+        }
+        btn_join.setBackgroundResource(R.drawable.btn_frame_default);
+        // The button is disabled before the request to stop duplicate applications. It stays
+        // disabled after success, since the application is then pending; no failure handler is
+        // overridden, so a failed request also leaves it disabled.
+        btn_join.setClickable(false);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("teamid",clubId);
+        map.put("applyid",App.getUserInfo().getUserid());
+        RequestHelper.get(getRequestTag(),"carclubintf/addcarclubreqinfo.do", map, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                me.xiaopan.android.widget.a_2.b(MorotistClubIntroduceActivity.this, "消息已发送,请耐心等待");
+                applied = true;
+                updateJoinButton();
+            }
+        });
     }
 
     /**
